When a view has several handler methods whose annotations share one listener setter and listener type, each handler gets its own listener, and each install replaces the one before. Only the last handler survives. Listener interfaces with more than one callback, such as an item-selected listener with a separate "nothing selected" callback, cannot have all their callbacks bound on the same view. Handlers that share a setter and listener type on one view should be combined into a single installed listener that routes every callback to its handler. Failures should still be logged per handler as today.

Today `bind` treats every annotation/method pair on its own. For each entry it looks up the view, reads the `EventBase` of the annotation type, and builds a fresh proxy of `base.listenerType()`. That proxy is backed by a `Dispatcher` that knows exactly one `methodName` and one handler `Method`. It then calls the setter named by `base.listenerSetter()` on the view. The `Dispatcher` forwards only calls whose name equals its single `methodName`. Every other interface method falls through to the "do nothing" branch, which returns false for a boolean return type and null otherwise.

This is fine when a listener interface has a single callback. It breaks when two annotations on the same view target the same setter and listener type but different callback methods. Take an annotation pair built on `setOnItemSelectedListener` with `OnItemSelectedListener`, one marking `onItemSelected` and the other `onNothingSelected`, both on one spinner id. The first entry installs proxy A, which answers `onItemSelected`. The second entry installs proxy B, which answers `onNothingSelected`, and the setter replaces A with B. When the user picks an item, B receives `onItemSelected`. The name does not match, the call falls into the last branch, and null is returned. The selection handler never runs, nothing is logged, and the binding silently looks half broken. With an `add...` style setter the handlers do survive, but each callback gets its own listener object that ignores the other callbacks.

The cause is that the unit of installation is the annotation entry, when it should be the pair of setter and listener type on one view. So I regroup per view. Inside the loop over `map.getFirstKeys()` I collect the entries into a `LinkedHashMap` of dispatchers, keyed by the setter name together with the listener type's class name. Each `Dispatcher` now holds the listener type, the setter, and a map from listener method name to handler `Method`. Only after all entries of that view are collected do I create one proxy per dispatcher and call the setter once. In the example above, both `onItemSelected` and `onNothingSelected` land in one dispatcher and one proxy is installed. Picking an item now calls the selection handler, and clearing the selection calls the other.

I key on setter and type together, not on type alone. Two different setters can take the same interface, and they must stay separate installs. Keying on the setter alone could mix types that happen to share a setter name across overloads. The `LinkedHashMap` keeps installation in the order the entries arrive, which matches today's order of setter calls for distinct listeners.

I considered fixing this inside `Dispatcher` alone, for example by looking up the current listener on the view and chaining to it. Views do not generally expose getters for their listeners, though, and reflection on private fields would be fragile. Grouping before installing is the natural fix, because `bind` already sees every entry of a view through `map.get(info)`.

The view is now looked up once per `ViewInjectInfo` instead of once per entry, since every entry of that info asks the finder for the same id and parent. The cast of `info.value` to `Integer` can still throw. To keep the per-handler logging, I catch that around the lookup and log "cannot bind " plus each handler method of the view, then move to the next view. A null view still skips the whole view silently. A missing `EventBase`, which makes `base` null, still throws inside the per-entry try and logs that one method with the same text. A failure during installation, such as no public setter on the view's runtime class taking the listener type, is logged once for each handler method in that dispatcher. So every handler that fails to bind still gets its own "cannot bind" line, as it does today.

There is one edge case in grouping: two annotations on the same view that map to the same listener method, say two different click handlers on one id. Today the entries are installed in order and the last setter call wins, so the last entry's method is the one that runs. In the new per-dispatcher map I put the method under its listener method name, so a later entry replaces an earlier one. The last one still wins, and the outcome is the same as before without extra listener objects.

In `invoke`, the name check becomes a lookup in the dispatcher's map. If a handler is registered for the called method name, it runs exactly as before. It is called bare when it has no parameters and with all listener arguments otherwise, and a null result for a boolean listener method becomes false. `equals`, `hashCode` and the fallback for unhandled methods are unchanged. `toString` now lists all handler methods the listener serves rather than one. I also update the file header comment and the comment above the lookup, which would otherwise describe one proxy per annotation and per-entry lookup failures.

Callers keep calling `EventBinder.bind(handler, finder, sameMethodMap)` with the same signature, and a view with a single handler gets exactly one listener, as before. A test should use a fake view class with a setter taking a two-method interface, plus a handler object with two annotated methods on the same id. It should check that the setter is called once, and that invoking either interface method on the installed listener reaches the right handler. A second case should put an unknown annotation type beside a valid one and check that the valid one still binds. A third should make the setter missing and check that each handler method is logged.

@@ -1,8 +1,9 @@
 /*
  * Connects annotated handler methods to view listeners. For each view id in the map, it finds the
- * view through ViewFinder and reads the EventBase marking of each event annotation. It then builds
- * a proxy of the listener interface backed by Dispatcher and installs it with the setter EventBase
- * names. Dispatcher turns calls on the proxy into calls of the handler's method.
+ * view through ViewFinder and reads the EventBase marking of each event annotation. Handlers of one
+ * view that name the same setter and listener type share one Dispatcher; a proxy of the listener
+ * interface backed by it is installed once with that setter. Dispatcher turns calls on the proxy
+ * into calls of the handler method registered for the listener method called.
  */
 package com.common.viewinject;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -29,48 +31,77 @@
     public static void bind(Object handler, ViewFinder finder,
                             DoubleKeyValueMap<ViewInjectInfo, Annotation, Method> map) {
         for (ViewInjectInfo info : map.getFirstKeys()) {
+            View view;
+            try {
+                // info.value must be an Integer; anything else throws here and every handler of
+                // this view is logged and skipped.
+                view = finder.findViewById((Integer) info.value, info.parentId);
+            } catch (Throwable e) {
+                for (Method method : map.get(info).values()) {
+                    LogUtils.logError(TAG, "cannot bind " + method, e);
+                }
+                continue;
+            }
+            if (view == null) {
+                continue;
+            }
+            // Handlers of this view that share a setter and listener type go into one listener, so
+            // installing the second does not replace the first.
+            Map<String, Dispatcher> dispatchers = new LinkedHashMap<String, Dispatcher>();
             for (Map.Entry<Annotation, Method> entry : map.get(info).entrySet()) {
                 try {
-                    // info.value must be an Integer; anything else throws here and only this entry
-                    // is logged and skipped.
-                    View view = finder.findViewById((Integer) info.value, info.parentId);
-                    if (view == null) {
-                        continue;
-                    }
                     // Null when the annotation type carries no EventBase, which makes the next
                     // line throw into the catch.
                     EventBase base = entry.getKey().annotationType().getAnnotation(EventBase.class);
-                    Object listener = Proxy.newProxyInstance(base.listenerType().getClassLoader(),
-                            new Class<?>[]{base.listenerType()},
-                            new Dispatcher(handler, base.methodName(), entry.getValue()));
+                    String key = base.listenerSetter() + "(" + base.listenerType().getName() + ")";
+                    Dispatcher dispatcher = dispatchers.get(key);
+                    if (dispatcher == null) {
+                        dispatcher = new Dispatcher(handler, base.listenerType(), base.listenerSetter());
+                        dispatchers.put(key, dispatcher);
+                    }
+                    // A later handler for the same listener method replaces an earlier one.
+                    dispatcher.methods.put(base.methodName(), entry.getValue());
+                } catch (Throwable e) {
+                    LogUtils.logError(TAG, "cannot bind " + entry.getValue(), e);
+                }
+            }
+            for (Dispatcher dispatcher : dispatchers.values()) {
+                try {
+                    Object listener = Proxy.newProxyInstance(dispatcher.listenerType.getClassLoader(),
+                            new Class<?>[]{dispatcher.listenerType}, dispatcher);
                     // Looks up a public setter on the view's runtime class that takes exactly the
                     // listener type, e.g. setOnClickListener(View.OnClickListener) for OnClick.
-                    view.getClass().getMethod(base.listenerSetter(), base.listenerType()).invoke(view, listener);
+                    view.getClass().getMethod(dispatcher.listenerSetter, dispatcher.listenerType)
+                            .invoke(view, listener);
                 } catch (Throwable e) {
-                    LogUtils.logError(TAG, "cannot bind " + entry.getValue(), e);
+                    for (Method method : dispatcher.methods.values()) {
+                        LogUtils.logError(TAG, "cannot bind " + method, e);
+                    }
                 }
             }
         }
     }
 
     /**
-     * Runs the handler's method for the listener method of that name; passes the listener's
-     * arguments when the handler's method takes them.
+     * Runs the handler method registered for the called listener method's name; passes the
+     * listener's arguments when the handler's method takes them.
      */
     private static class Dispatcher implements InvocationHandler {
         private final Object handler;
-        private final String methodName;
-        private final Method method;
+        private final Class<?> listenerType;
+        private final String listenerSetter;
+        private final Map<String, Method> methods = new LinkedHashMap<String, Method>();
 
-        Dispatcher(Object handler, String methodName, Method method) {
+        Dispatcher(Object handler, Class<?> listenerType, String listenerSetter) {
             this.handler = handler;
-            this.methodName = methodName;
-            this.method = method;
+            this.listenerType = listenerType;
+            this.listenerSetter = listenerSetter;
         }
 
         @Override
         public Object invoke(Object proxy, Method m, Object[] args) throws Throwable {
-            if (m.getName().equals(methodName)) {
+            Method method = methods.get(m.getName());
+            if (method != null) {
                 // A handler method with no parameters is called bare; otherwise it gets all the
                 // listener's arguments, so its parameters must match them, e.g. onClick(View).
                 Object result = method.getParameterTypes().length == 0
@@ -88,7 +119,7 @@
                 return System.identityHashCode(proxy);
             }
             if (m.getName().equals("toString")) {
-                return "listener for " + method;
+                return "listener for " + methods.values();
             }
             // Other methods of the listener interface do nothing.
             return m.getReturnType() == boolean.class ? Boolean.FALSE : null;
